The tutoring participant screen shows "共 null 人参与辅导" in its header when the caller omits the participant count. It also shows stray spaces or text when the count is blank or not a number. The header should show a proper count. When the intent gives no usable count, it should use the number of members the server returns.

Today onCreate copies the "number" extra as it arrives, and initView puts it straight into the header text. A missing extra becomes the literal word null in the sentence, and the existing comment admits this. A value like " 12 " gives "共  12  人参与辅导" with doubled spaces. A value such as "abc" lands in the header unchanged. The screen already loads the member list for this session, so it has a reliable source for the count even when the extra is bad.

I want to check the count once, right after reading it. I trim it, and if it is null or not made up only of digits, I treat it as absent by setting it to null. initView then writes the header only when a count is present. When the count is absent, initNumber fills the header from the size of getMemberList() once the data arrives. I considered printing "0" as a fallback, but that would be wrong whenever the server returns members. Deriving the count from the list keeps the header in step with the grid the user sees. A valid count from the intent still takes priority, so the normal path from the detail screen looks exactly as it does now.

In the edge cases, a null member list leaves the header alone instead of failing on size(). Until the data arrives, the header probably shows whatever placeholder text the layout defines for tv_name. getDataFail is unchanged, so a failed request with no count leaves that placeholder in place. The comment in onCreate that describes the "null" header becomes false, so I replace it with one that describes the new behaviour. A test should open the screen without the extra, deliver a list of three members, and expect "共 3 人参与辅导". It should also check that "12" still gives "共 12 人参与辅导".

For example, a number of " 12 " now renders "共 12 人参与辅导". With a missing or "abc" count and seven returned members, the header reads "共 7 人参与辅导" and no longer says null or abc.

@@ -53,9 +53,16 @@
         setContentView(R.layout.activity_tutor_number);
         initFindViewByID();
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
-        // A missing extra gives null here, and the header then reads "共 null 人参与辅导".
         live_id = getIntent().getStringExtra("ONLINETUTOR_ID");
         number = getIntent().getStringExtra("number");
+        // A missing, blank or non-numeric count is dropped here; the header is then filled from
+        // the size of the member list once it arrives.
+        if (number != null) {
+            number = number.trim();
+        }
+        if (number == null || !number.matches("\\d+")) {
+            number = null;
+        }
         // initView writes to tvNumber and recyclerView, so the views must already be bound by the
         // initFindViewByID call above.
         initView();
@@ -97,8 +104,10 @@
     }
 
     private void initView() {
-        // Example: number "12" gives "共 12 人参与辅导".
-        tvNumber.setText("共 " + number + " 人参与辅导");
+        if (number != null) {
+            // Example: number "12" gives "共 12 人参与辅导".
+            tvNumber.setText("共 " + number + " 人参与辅导");
+        }
         recyclerView.setHasFixedSize(true);
         // Four cells per row: 10 members fill rows of 4, 4 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));  //横向4个
@@ -144,5 +153,9 @@
     public void initNumber(BeanTutorNumber beanTutorNumbers) {
         // Replaces the adapter's contents with the returned member list.
         adapter.setNewData(beanTutorNumbers.getMemberList());
+        // Without a usable count from the intent, the header shows how many members came back.
+        if (number == null && beanTutorNumbers.getMemberList() != null) {
+            tvNumber.setText("共 " + beanTutorNumbers.getMemberList().size() + " 人参与辅导");
+        }
     }
 }
